The colour set at index 7 and the text-style set at index 8 are hard to read and to maintain. Index 7 first computes twenty-seven colours into locals named colorOf to colorOf27. It then passes them, mixed with other values, in a single 53-argument line, so finding which slot gets which colour means counting commas. Index 8 repeats one long T0.O_2 constructor fourteen times on one line, even though only the size differs in twelve of them. Please restructure both so each slot can be read and changed in place. Every value produced must stay exactly as it is today.

Index 7 of invoke reads presetColor and presetShade from p0.s_2. It then stores twenty-seven results of p0.x_2.d in locals named colorOf through colorOf27 and hands them to the w6.a_2 constructor in one line. That line also calls p0.x_2.d, p0.x_2.c and p0.s_2.b inline for the later slots. The block's own comment warns that argument position alone decides which slot a value fills. Yet nothing in the layout helps anyone find a position. To learn what fills slot 19, I have to count the arguments to colorOf16 and then look that local up about a dozen lines higher. The locals add a second lookup without adding meaning, because their names only repeat their order of declaration.

Index 8 has the same problem in a smaller form. Its one return line builds fourteen T0.O_2 objects. Twelve of them are identical apart from the value given to X5.g.A. Two are different. The second passes X5.g.N(1.2f, 8589934592L) and ends in 16646141. The tenth passes X0.k.o and ends in 16777209. On one line, those two are hard to tell from the others, and changing one size means editing in the middle of a very long row.

The rule I set for myself is that every value invoke returns must stay the same, and so must the order of the calls that produce it. Callers only ever get a value or, for index 3, an exception from invoke. A rewrite that changed a single colour or style would be a real regression, and it would be hard to notice.

For index 7, I remove the colorOfN locals and write every argument directly in the w6.a_2 call. I lay them out four per row, with a comment before each group of sixteen giving the positions it covers. The old locals were computed in the same order as their argument positions: colorOf fills slot 1, colorOf2 fills slot 3, and so on up to colorOf27 in slot 30. The inline calls for slots 33 onward already followed in argument order. Java evaluates arguments from left to right. So writing each p0.x_2.d call in its own slot keeps exactly the same sequence of calls with the same literals as today. presetColor and presetShade are still read once, before the constructor call, and reused by name. The set of values and the order in which they are computed therefore do not change.

One option the code itself suggests is to keep locals but share repeated values. For example, 4281631487L shows up in slots 1, 3 and 29, 4293980400L shows up four times, and 4294967295L, 4290959871L and 4293587711L each show up twice. Sharing them would cut calls to p0.x_2.d. But it would change how many times that method runs, and it would force me to invent names for the shared values. I would be guessing at what those colours mean. The whole point is that each slot reads on its own, so I write the repeated literals out again and say so in the block comment.

I extend that comment and keep its existing sentences. It still explains that presetColor and presetShade fill several slots and that reordering changes the result. It now also explains the four-per-row layout and the choice not to share repeated colours. Every statement in it is still true after the change.

I place the position comments at 1 to 16, 17 to 32, 33 to 48 and 49 to 53. With four arguments per row, each group is exactly four rows, except the last. The last group holds slots 49 to 52 on one row and slot 53, p0.x_2.c(251658240), alone on the closing row. I check each group against the old argument list. Slots 15 and 17 are presetColor. Slots 31 and 32 are presetColor and presetShade. Slot 35 is presetShade and slot 36 is presetColor. Slots 41 and 42 are presetColor and presetShade. Slot 47 is presetShade. Slot 50 is p0.s_2.b(0.3f, presetShade). There are 53 arguments in both versions.

For index 8, I add a small private static helper that builds the common T0.O_2 shape from a size. The twelve plain styles then read as calls with just their size. The two special ones stay spelled out in full, on their own lines, at positions two and ten. The helper takes an int and passes it straight to X5.g.A. The call sites today pass int literals such as 17 and 32. Whatever parameter type X5.g.A actually declares probably accepts an int argument through the same conversion either way, so the value that reaches it does not change. Each helper call still builds a fresh T0.O_2, as the inline new did before. The order of X5.g.A calls across the fourteen arguments also stays the same, because the helper is called in the same left-to-right order.

I keep the helper private and static. Nothing outside this class should come to depend on it. It reads no instance state, so it does not need the factory index.

I also reword the index 8 comment. It still says that the fourteen values vary mainly in the argument to X5.g.A and still names the two special cases. It now adds that the other twelve come from the helper, so the comment matches the new code.

Here is one example from index 7. Today slot 3 gets colorOf2, which is p0.x_2.d(4281631487L), computed as the second of the twenty-seven locals. After the change, slot 3 is the third argument in the first row and is written as p0.x_2.d(4281631487L). That call is still the second call to p0.x_2.d in the block, so the value is the same and is produced at the same point.

Here is an example from index 8. Today the sixth argument is new T0.O_2(0L, X5.g.A(13), null, 0L, 0, 0L, 16777213). After the change it is the helper called with 13, and the helper returns new T0.O_2(0L, X5.g.A(13), null, 0L, 0, 0L, 16777213). The tenth argument is still written out as new T0.O_2(0L, X5.g.A(14), X0.k.o, 0L, 0, 0L, 16777209).

Nothing else in the file needs to change. The other indices, the default disk-cache branch and the public field and constructor stay as they are. So does the way PanelHost builds its local with index 2.

A test should call invoke on indices 7 and 8 before and after the change and compare the results. For index 7, the comparison should cover all 53 colour components of the w6.a_2. For index 8, it should cover all fourteen styles. It should check in particular that the second style keeps its X5.g.N value and 16646141, and that the tenth keeps X0.k.o and 16777209. It is also worth checking that two calls still return distinct objects, since nothing is cached.

@@ -55,43 +55,51 @@
             case 7: {
                 // Builds a new w6.a_2 from fixed constants, with presetColor and presetShade read
                 // from p0.s_2 and reused in several slots. Argument position alone decides which
-                // slot each value fills, so reordering changes the result.
+                // slot each value fills, so reordering changes the result. Each row holds four
+                // arguments and the comments give their positions. Repeated colours are written
+                // out again rather than shared, so every slot reads on its own.
                 long presetColor = p0.s_2.c;
                 long presetShade = p0.s_2.b;
-                long colorOf = p0.x_2.d(4281631487L);
-                long colorOf2 = p0.x_2.d(4281631487L);
-                long colorOf3 = p0.x_2.d(4289646079L);
-                long colorOf4 = p0.x_2.d(4293477940L);
-                long colorOf5 = p0.x_2.d(4294967295L);
-                long colorOf6 = p0.x_2.d(4294833908L);
-                long colorOf7 = p0.x_2.d(4282449922L);
-                long colorOf8 = p0.x_2.d(4290959871L);
-                long colorOf9 = p0.x_2.d(4294179071L);
-                long colorOf10 = p0.x_2.d(4290959871L);
-                long colorOf11 = p0.x_2.d(4294967295L);
-                long colorOf12 = p0.x_2.d(4290301941L);
-                long colorOf13 = p0.x_2.d(4284324863L);
-                long colorOf14 = p0.x_2.d(4293322470L);
-                long colorOf15 = p0.x_2.d(4293980400L);
-                long colorOf16 = p0.x_2.d(4281348144L);
-                long colorOf17 = p0.x_2.d(4293980400L);
-                long colorOf18 = p0.x_2.d(4294769916L);
-                long colorOf19 = p0.x_2.d(4294111986L);
-                long colorOf20 = p0.x_2.d(4289901234L);
-                long colorOf21 = p0.x_2.d(4293980400L);
-                long colorOf22 = p0.x_2.d(4289309097L);
-                long colorOf23 = p0.x_2.d(4293980400L);
-                long colorOf24 = p0.x_2.d(4289243304L);
-                long colorOf25 = p0.x_2.d(4293587711L);
-                long colorOf26 = p0.x_2.d(4281631487L);
-                long colorOf27 = p0.x_2.d(4293587711L);
-                return new w6.a_2(colorOf, presetColor, colorOf2, colorOf3, colorOf4, colorOf5, colorOf6, colorOf7, colorOf8, colorOf9, colorOf10, colorOf11, colorOf12, colorOf13, presetColor, colorOf14, presetColor, colorOf15, colorOf16, colorOf17, colorOf18, colorOf19, colorOf20, colorOf21, colorOf22, colorOf23, colorOf24, colorOf25, colorOf26, colorOf27, presetColor, presetShade, p0.x_2.d(4287402928L), p0.x_2.d(4294440951L), presetShade, presetColor, p0.x_2.d(3422552064L), p0.x_2.d(2566914048L), p0.x_2.c(1711276032), p0.x_2.d(4289901234L), presetColor, presetShade, p0.x_2.d(4287993237L), p0.x_2.d(4293454056L), p0.x_2.d(4288848546L), p0.x_2.d(4293454056L), presetShade, p0.x_2.d(4292467161L), p0.x_2.d(4292927712L), p0.s_2.b(0.3f, presetShade), p0.x_2.c(1302574029), p0.x_2.d(4285445631L), p0.x_2.c(251658240));
+                return new w6.a_2(
+                        // 1 to 16
+                        p0.x_2.d(4281631487L), presetColor, p0.x_2.d(4281631487L), p0.x_2.d(4289646079L),
+                        p0.x_2.d(4293477940L), p0.x_2.d(4294967295L), p0.x_2.d(4294833908L), p0.x_2.d(4282449922L),
+                        p0.x_2.d(4290959871L), p0.x_2.d(4294179071L), p0.x_2.d(4290959871L), p0.x_2.d(4294967295L),
+                        p0.x_2.d(4290301941L), p0.x_2.d(4284324863L), presetColor, p0.x_2.d(4293322470L),
+                        // 17 to 32
+                        presetColor, p0.x_2.d(4293980400L), p0.x_2.d(4281348144L), p0.x_2.d(4293980400L),
+                        p0.x_2.d(4294769916L), p0.x_2.d(4294111986L), p0.x_2.d(4289901234L), p0.x_2.d(4293980400L),
+                        p0.x_2.d(4289309097L), p0.x_2.d(4293980400L), p0.x_2.d(4289243304L), p0.x_2.d(4293587711L),
+                        p0.x_2.d(4281631487L), p0.x_2.d(4293587711L), presetColor, presetShade,
+                        // 33 to 48
+                        p0.x_2.d(4287402928L), p0.x_2.d(4294440951L), presetShade, presetColor,
+                        p0.x_2.d(3422552064L), p0.x_2.d(2566914048L), p0.x_2.c(1711276032), p0.x_2.d(4289901234L),
+                        presetColor, presetShade, p0.x_2.d(4287993237L), p0.x_2.d(4293454056L),
+                        p0.x_2.d(4288848546L), p0.x_2.d(4293454056L), presetShade, p0.x_2.d(4292467161L),
+                        // 49 to 53
+                        p0.x_2.d(4292927712L), p0.s_2.b(0.3f, presetShade), p0.x_2.c(1302574029), p0.x_2.d(4285445631L),
+                        p0.x_2.c(251658240));
             }
             case 8:
                 // Builds a new w6.e_2 from fourteen T0.O_2 values that vary mainly in the argument
-                // to X5.g.A. The second also passes X5.g.N(1.2f, 8589934592L) with a different
-                // final int, and the tenth passes X0.k.o.
-                return new w6.e_2(new T0.O_2(0L, X5.g.A(17), null, 0L, 0, 0L, 16777213), new T0.O_2(0L, X5.g.A(17), null, 0L, 0, X5.g.N(1.2f, 8589934592L), 16646141), new T0.O_2(0L, X5.g.A(16), null, 0L, 0, 0L, 16777213), new T0.O_2(0L, X5.g.A(14), null, 0L, 0, 0L, 16777213), new T0.O_2(0L, X5.g.A(17), null, 0L, 0, 0L, 16777213), new T0.O_2(0L, X5.g.A(13), null, 0L, 0, 0L, 16777213), new T0.O_2(0L, X5.g.A(11), null, 0L, 0, 0L, 16777213), new T0.O_2(0L, X5.g.A(17), null, 0L, 0, 0L, 16777213), new T0.O_2(0L, X5.g.A(16), null, 0L, 0, 0L, 16777213), new T0.O_2(0L, X5.g.A(14), X0.k.o, 0L, 0, 0L, 16777209), new T0.O_2(0L, X5.g.A(32), null, 0L, 0, 0L, 16777213), new T0.O_2(0L, X5.g.A(24), null, 0L, 0, 0L, 16777213), new T0.O_2(0L, X5.g.A(20), null, 0L, 0, 0L, 16777213), new T0.O_2(0L, X5.g.A(18), null, 0L, 0, 0L, 16777213));
+                // to X5.g.A. Twelve come from textStyleOfSize. The second also passes
+                // X5.g.N(1.2f, 8589934592L) with a different final int, and the tenth passes
+                // X0.k.o, so those two are still written out in full.
+                return new w6.e_2(
+                        textStyleOfSize(17),
+                        new T0.O_2(0L, X5.g.A(17), null, 0L, 0, X5.g.N(1.2f, 8589934592L), 16646141),
+                        textStyleOfSize(16),
+                        textStyleOfSize(14),
+                        textStyleOfSize(17),
+                        textStyleOfSize(13),
+                        textStyleOfSize(11),
+                        textStyleOfSize(17),
+                        textStyleOfSize(16),
+                        new T0.O_2(0L, X5.g.A(14), X0.k.o, 0L, 0, 0L, 16777209),
+                        textStyleOfSize(32),
+                        textStyleOfSize(24),
+                        textStyleOfSize(20),
+                        textStyleOfSize(18));
             case 9: {
                 U.C_2 overscrollLocal = x.Q_2.a;
                 return x.F_2.a;
@@ -137,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * The T0.O_2 shape shared by twelve of the fourteen index 8 styles. Only the value passed to
+     * X5.g.A differs between them, and each call builds a fresh instance.
+     */
+    private static T0.O_2 textStyleOfSize(int size) {
+        return new T0.O_2(0L, X5.g.A(size), null, 0L, 0, 0L, 16777213);
+    }
 }
